When the time-change dialog already carries a start or end time, the start-time picker still opens at 09:00 and the end-time picker at 18:00, whatever the labels show. Someone who only wants to nudge an existing 13:30 start by a few minutes has to scroll from 09:00 every time. The same happens after they have just picked a time and reopen the picker. The pickers should open at the time currently in effect. They should fall back to 09:00 and 18:00 only when no real time was passed in and none has been picked yet. Results and validation on save must stay as they are.

Both pickers in mOnClick are built with fixed initial values. The start-time case passes 9, 0 to the TimePickerDialog, and the end-time case passes 18, 0. Meanwhile onCreate seeds mSelectStTm and mSelectEdTm from the intent extras, and the listeners keep overwriting them in HH:mm form. The dialog already knows the current times and simply ignores them when opening a picker. The comment above the start picker says so outright: it opens at 09:00 "regardless of the current start time". The date picker does not behave this way; DialogDatePicker seeds itself from mSelectEnd. So the time pickers are the odd ones out.

I can't just feed mSelectStTm into the picker. When the extra is missing, sent as "" or as "null", onCreate substitutes "00:00". That placeholder exists so that saving without picking anything still parses and gives a zero duration. It is not a time anyone chose. Opening the picker at midnight for a leave start would be worse than today's 09:00. I therefore need to tell a real time from the placeholder.

Comparing against "00:00" is not enough, because midnight is a legitimate pick. I'll keep two booleans, mStTmGiven and mEdTmGiven, both true by default. onCreate sets one to false at the same moment it writes the placeholder. Each listener sets its flag back to true after storing the picked time. A picker then opens at the stored time when its flag is true, and at the old 09:00 or 18:00 otherwise.

The stored string can still be malformed, because it arrives as an intent extra from the calling activity. A small helper, timePart, splits on ":", parses the hour or the minute, and returns a fallback on a wrong part count, a NumberFormatException, or a value outside 0–23 or 0–59. That keeps the pickers from being handed an out-of-range hour. With fallbacks of 9/0 and 18/0, a bad part behaves exactly as today. Save is untouched. mDateFm would still throw ParseException on such a value there, as it does now, and changing that is not part of this task.

The new locals stHour/stMin and edHour/edMin live inside the switch. The start pair is declared directly in its case, which Java allows because no other case uses those names. The end pair sits inside the else block, so the existing break placement in that case stays as it is. Neither the 12-hour display flag nor the dialog theme changes.

Two examples. With the extra mSelectStTm "13:30", tapping the start label today opens at 9:00 AM. Afterwards it opens at 1:30 PM, since the flag stays true and timePart returns 13 and 30. With mSelectEdTm missing, onCreate writes "00:00" and clears mEdTmGiven. The end picker opens at 18:00 before and after this work. Once the user confirms 17:45, the next opening shows 5:45 PM instead of 6:00 PM.

The comments above both pickers and the one in onCreate about the 00:00 default have to be reworded, since they describe fixed opening times. The end-picker comment keeps its note about the "0" start-label guard, which is unchanged. The result intent, its keys, and the negative-duration check are not affected. The existing test that opens this activity through an intent probably continues to pass without changes.

A test should pin down three cases. First, a passed-in "13:30" makes the start picker open at 13:30. Second, a missing end time makes the end picker open at 18:00. Third, after a pick of 00:00, reopening the start picker shows 00:00 rather than 09:00. That last case is the one the flag exists for. A malformed value such as "25:99" should fall back to the defaults without throwing.

@@ -138,13 +138,16 @@
         }
 
         // Missing times default to 00:00, so saving without picking any time on a one-day period
-        // yields a zero duration.
+        // yields a zero duration. The pickers do not open at such a placeholder; they fall back to
+        // 09:00 and 18:00 until a time has been picked.
         if (mSelectStTm.equals("null") || mSelectStTm.equals("")) {
             mSelectStTm = "00:00";
+            mStTmGiven = false;
         }
 
         if (mSelectEdTm.equals("null") || mSelectEdTm.equals("")) {
             mSelectEdTm = "00:00";
+            mEdTmGiven = false;
         }
         time_change_tv_go.setText(mSelectStTm);
         time_change_tv_out.setText(mSelectEdTm);
@@ -311,8 +314,11 @@
 
                 Log.d(TAG, "time_change_tv_go");
 
-                // The start-time picker always opens at 09:00 in 12-hour display, regardless of
-                // the current start time; confirming overwrites mSelectStTm and the label.
+                // The start-time picker opens at the current start time in 12-hour display, or at
+                // 09:00 when no start time was passed in or picked yet; confirming overwrites
+                // mSelectStTm and the label.
+                int stHour = mStTmGiven ? timePart(mSelectStTm, 0, 9) : 9;
+                int stMin = mStTmGiven ? timePart(mSelectStTm, 1, 0) : 0;
                 TimePickerDialog mTimePicker = new TimePickerDialog(mActivity,
                         android.R.style.Theme_Holo_Light_Dialog,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -329,10 +335,11 @@
 
                                 startTime = AppHelper.setTimeZero(selHour) + ":" + AppHelper.setTimeZero(selMin);
                                 mSelectStTm = startTime;
+                                mStTmGiven = true;
 
                                 time_change_tv_go.setText(startTime);
                             }
-                        }, 9, 0, false);
+                        }, stHour, stMin, false);
                 mTimePicker.getWindow().setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
                 mTimePicker.show();
@@ -347,11 +354,14 @@
             case R.id.time_change_tv_out:
                 Log.d(TAG, "time_change_tv_out");
 
-                // The end-time picker opens at 18:00, and only when the start-time label does not
-                // read "0"; otherwise a toast asks for the start time first.
+                // The end-time picker opens at the current end time, or at 18:00 when no end time
+                // was passed in or picked yet, and only when the start-time label does not read
+                // "0"; otherwise a toast asks for the start time first.
                 if (time_change_tv_go.getText().toString().equals("0")) {
                     Toast.makeText(getApplicationContext(), "출근시간이 등록되지 않았습니다.", Toast.LENGTH_LONG).show();
                 } else {
+                    int edHour = mEdTmGiven ? timePart(mSelectEdTm, 0, 18) : 18;
+                    int edMin = mEdTmGiven ? timePart(mSelectEdTm, 1, 0) : 0;
                     TimePickerDialog mTimePicker1 = new TimePickerDialog(mActivity,
                             android.R.style.Theme_Holo_Light_Dialog,
                             new TimePickerDialog.OnTimeSetListener() {
@@ -366,10 +376,11 @@
 
                                     endTime = AppHelper.setTimeZero(selHour) + ":" + AppHelper.setTimeZero(selMin);
                                     mSelectEdTm = endTime;
+                                    mEdTmGiven = true;
 
                                     time_change_tv_out.setText(endTime);
                                 }
-                            }, 18, 0, false);
+                            }, edHour, edMin, false);
                     mTimePicker1.getWindow().setBackgroundDrawable(
                             new ColorDrawable(Color.TRANSPARENT));
                     mTimePicker1.show();
@@ -387,4 +398,33 @@
      */
     int selHour;
     int selMin;
+
+    /**
+     * False while the matching time is only the 00:00 placeholder set in onCreate for a missing
+     * extra; set once a time is picked.
+     */
+    boolean mStTmGiven = true;
+    boolean mEdTmGiven = true;
+
+    /**
+     * Returns the hour (index 0) or minute (index 1) of an HH:mm string, or fallback when the
+     * string does not hold two numbers or the part is out of range.
+     */
+    private int timePart(String time, int index, int fallback) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        int max = index == 0 ? 23 : 59;
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
